Only Huggy Wuggy's timed spawn is followed all the way through in the tests. Kissy Missy and the Prototype are never spawned by their own timers. Nothing checks that they are rescheduled a full interval later, or that they are removed when their shorter or equal lifespans end. The rule tests also check the due tick for Huggy's timer only.

I want the same end-to-end and rule coverage for the other timed events. A wrong interval or lifespan for Kissy, the Prototype spawn or the Prototype noise should then fail a test, not slip through unnoticed.

The console tests follow one timed event end to end. In fastForwardedHuggySpawnsNearThePlayerTargetingItAndDespawnsAfterItsLifespan, the Huggy timer is fast-forwarded to 0 s and one tick spawns the mob. The test checks where it stands, its target and the rescheduled 800 s timer, then waits 2999 ticks and 1 more tick to see it removed at exactly 150 s with health above zero. Kissy and the Prototype only ever appear through /kissy spawn, summon lines or fast-forwarded Prototype spawns in other tests. There only the stored deadline is checked, or nothing beyond the spot. No test lets a timer-spawned Kissy live out its lifespan. No test watches the Prototype's 70 s lifespan, 1400 ticks, actually remove it. No test checks that either timer restarts at its full interval after firing.

The rule test firstDeadlinesFollowTheIntervalsAndDueEventsRescheduleFromNow has a similar gap. It checks the first remaining seconds of all four kinds. It pins the isDue boundary and the scheduleNext behaviour for HUGGY_SPAWN only. Remaining seconds round up, so an off-by-one in one kind's deadline would not show in remainingSeconds. The isDue boundary is what would catch it.

First I turn the lifespan check into a small helper, assertRemovedAfter(host, mob, ticks, label). It runs "wait" for ticks minus one and asserts the mob is not removed. It runs "wait 1" and asserts it is removed. It then asserts m_21223_() is above zero, so the mob was discarded and not killed. These are the same three checks the Huggy test makes today, with the same waits, so the Huggy test can call it with 3000 and lose nothing. Its comment about 3000 ticks being 150 s stays, shortened, and gamemode creative still runs before the waits. I keep the health comment inside the helper, where the check now lives.

I considered copying the wait-assert-wait-assert block into the new test twice. That would mean three copies of the same three checks. The helper also composes well: ticks are counted from the moment of the call, so two mobs with different lifespans can be checked one after the other in the same world.

The new world test fast-forwards Kissy by 800 s and the Prototype by 1006 s. Those are the full first intervals the rule test confirms, so both timers read 0 s and the single tick of "wait 1" should spawn one of each. I expect the fast-forward feedback to follow the Huggy wording, "Kissy spawn timer fast-forwarded by 800s in overworld. Remaining: 0s." and the same for the Prototype with 1006s. That is inferred from the Huggy line and the "Kissy spawn timer in overworld" line the reload test already matches, so it is probably right but has to be checked against the command's output. The entities listing should show each mob's id next to its registry name. kissy_missy and the_prototype are the names the summon lines elsewhere use. only() guards that neither timer produced a duplicate.

Both mobs must pass assertSpawnSpot. The timer-spawned Kissy must have no target, matching what /kissy spawn gives. I do not assert the Prototype's mob target, because only the get_target feedback line is tested for it today.

Both mobs spawn in the same tick, so their deadlines must differ by exactly the difference of their lifespans. That is 3000 minus 1400, or 1600 ticks. Comparing the difference avoids pinning the absolute tick, which depends on how the spawn tick relates to the game time read around it. The eventSpawns test reaches now + 1400 for a Prototype spawned during "wait 1", so the two timer spawns probably share that base.

After the spawn, get_timer must show 800 s for Kissy and 1006 s for the Prototype. The Huggy test shows that commands do not advance time: its get_timer right after the spawn still reads the full 800 s. So this reading is taken at the spawn tick, and it proves both timers restarted from now. The test then switches to creative, as the Huggy test does, and calls the helper. First it waits 1400 ticks for the Prototype, and Kissy must still be there. Then it waits 1600 more for Kissy, 3000 ticks in all. Both kinds must then be absent from activeEntities.

One risk is that the Prototype and Kissy interact during those ticks. The companion note in world() shows that fights between mobs can end event mobs early. The helper's health check would turn such a death into a clear failure rather than a silent pass, so I accept the risk.

For the rules, with ensureScheduled(100) the deadlines are 100 + 800 × 20 = 16100 for Kissy, 100 + 1006 × 20 = 20220 for the Prototype spawn and 100 + 400 × 20 = 8100 for the noise. Under the present lines only Huggy's 16099/16100 pair is asserted. A Kissy deadline of 16099 would still give 800 s at tick 100 and pass everything. Under the new lines the isDue(KISSY_SPAWN, 16099) check would fail on that. The same holds for PROTOTYPE_SPAWN at 20219 and 20220 and PROTOTYPE_NOISE at 8099 and 8100.

I also run scheduleNext for PROTOTYPE_NOISE at tick 30000 and expect 400 s, so a missed noise interval must not pile up either. The save round trip keeps its Prototype spawn assertion unchanged. Through a local variable it also asserts the noise deadline, 400 s at tick 30000, so the rescheduled value survives m_7176_ and load. The comment above it now speaks of both Prototype deadlines. Rescheduling the noise touches neither the Huggy assertion before it nor the Prototype spawn deadline read at tick 100. I also extend the file's opening comment with the lifespans, so readers know why 1400 and 3000 recur.

@@ -4,7 +4,8 @@
  * mobs of one id back through PlaytimeEventManager.activeEntities on the level that overworld()
  * returns. Time counts in ticks at 20 per second, so a timer showing 800 s is a deadline 16000
  * ticks ahead, as the rule tests below show. Each despawn deadline is kept in the entity's
- * persistent data under the PlaytimePatchConstants keys.
+ * persistent data under the PlaytimePatchConstants keys. Event mobs live 150 s (3000 ticks) for
+ * Huggy and Kissy and 70 s (1400 ticks) for the Prototype.
  */
 package net.mcreator.playtimecohuggywuggy;
 
@@ -78,6 +79,19 @@
 		assertTrue(distance >= 20 && distance < 74, "distance " + distance);
 	}
 
+	/**
+	 * Waits one tick short of the lifespan and then the last tick, so the mob must be removed
+	 * exactly when its lifespan ends, and removed rather than killed.
+	 */
+	private static void assertRemovedAfter(TestConsole host, Mob mob, int ticks, String label) {
+		host.run("wait " + (ticks - 1));
+		assertFalse(mob.m_213877_(), label + ": still there one tick before");
+		host.run("wait 1");
+		assertTrue(mob.m_213877_(), label + ": gone");
+		// Health above zero shows that the lifespan ended in a removal, not a death.
+		assertTrue(mob.m_21223_() > 0, label + ": discarded, not killed");
+	}
+
 	// --- the jobs, through the console ---------------------------------------------------------
 
 	@Test
@@ -96,14 +110,41 @@
 		// deadline.
 		assertTrue(host.run("/huggy get_timer overworld spawn").contains("800s remaining."), "rescheduled from now");
 
-		// 2999 plus the 1 tick below make 3000 ticks, which is 150 s at 20 per second.
-		host.run("gamemode creative", "wait 2999");
-		assertFalse(huggy.m_213877_(), "still there just before 150 s");
-		host.run("wait 1");
-		assertTrue(huggy.m_213877_(), "gone at 150 s");
-		// Health above zero shows that the lifespan ended in a removal, not a death.
-		assertTrue(huggy.m_21223_() > 0, "discarded, not killed");
+		// 3000 ticks are 150 s at 20 per second.
+		host.run("gamemode creative");
+		assertRemovedAfter(host, huggy, 3000, "Huggy at 150 s");
 		assertTrue(all(host, HUGGY).isEmpty());
+	}
+
+	@Test
+	void fastForwardedKissyAndPrototypeSpawnNearThePlayerAndDespawnAfterTheirOwnLifespans() {
+		TestConsole host = world();
+		// Both timers are fast-forwarded by their full first intervals, so the single tick of wait 1
+		// spawns one of each.
+		String out = host.run("/kissy fast_forward spawn 800", "/prototype fast_forward spawn 1006", "wait 1", "entities");
+		assertTrue(out.contains("[feedback] Kissy spawn timer fast-forwarded by 800s in overworld. Remaining: 0s."), out);
+		assertTrue(out.contains("[feedback] Prototype spawn timer fast-forwarded by 1006s in overworld. Remaining: 0s."), out);
+		Mob kissy = (Mob) only(host, KISSY);
+		Mob prototype = (Mob) only(host, PROTOTYPE);
+		assertTrue(out.contains("#" + kissy.m_19879_() + " playtime_co_huggy_wuggy:kissy_missy"), out);
+		assertTrue(out.contains("#" + prototype.m_19879_() + " playtime_co_huggy_wuggy:the_prototype"), out);
+		assertSpawnSpot(host, kissy);
+		assertSpawnSpot(host, prototype);
+		assertNull(kissy.m_5448_(), "Kissy gets no player target");
+		// Spawned in the same tick, the deadlines differ by 3000 - 1400 ticks.
+		assertEquals(1600, despawnAt(kissy) - despawnAt(prototype), "150 s against 70 s from the same tick");
+		// Each timer is set a full interval from the spawn tick.
+		String timers = host.run("/kissy get_timer overworld spawn", "/prototype get_timer overworld spawn");
+		assertTrue(timers.contains("Kissy spawn timer in overworld: 800s remaining."), timers);
+		assertTrue(timers.contains("Prototype spawn timer in overworld: 1006s remaining."), timers);
+
+		host.run("gamemode creative");
+		assertRemovedAfter(host, prototype, 1400, "Prototype at 70 s");
+		assertFalse(kissy.m_213877_(), "Kissy outlives the Prototype");
+		// 1400 plus 1600 make Kissy's 3000 ticks.
+		assertRemovedAfter(host, kissy, 1600, "Kissy at 150 s");
+		assertTrue(all(host, KISSY).isEmpty());
+		assertTrue(all(host, PROTOTYPE).isEmpty());
 	}
 
 	@Test
@@ -178,12 +219,24 @@
 		// Huggy's deadline is 100 + 800 × 20 = 16100, so it is due from that tick on.
 		assertFalse(data.isDue(EventKind.HUGGY_SPAWN, 16099));
 		assertTrue(data.isDue(EventKind.HUGGY_SPAWN, 16100));
+		// Kissy shares Huggy's 16100; the Prototype spawn is due at 100 + 1006 × 20 = 20220 and its
+		// noise at 100 + 400 × 20 = 8100.
+		assertFalse(data.isDue(EventKind.KISSY_SPAWN, 16099));
+		assertTrue(data.isDue(EventKind.KISSY_SPAWN, 16100));
+		assertFalse(data.isDue(EventKind.PROTOTYPE_SPAWN, 20219));
+		assertTrue(data.isDue(EventKind.PROTOTYPE_SPAWN, 20220));
+		assertFalse(data.isDue(EventKind.PROTOTYPE_NOISE, 8099));
+		assertTrue(data.isDue(EventKind.PROTOTYPE_NOISE, 8100));
 		// The old deadline 16100 passed long ago, yet scheduleNext counts one fresh interval from
 		// tick 30000.
 		data.scheduleNext(EventKind.HUGGY_SPAWN, 30000);
 		assertEquals(800, data.remainingSeconds(EventKind.HUGGY_SPAWN, 30000), "missed intervals do not pile up");
-		// The data written into a new tag by m_7176_ and loaded back keeps the Prototype deadline.
-		assertEquals(1006, PlaytimeEventData.load(data.m_7176_(new CompoundTag())).remainingSeconds(EventKind.PROTOTYPE_SPAWN, 100));
+		data.scheduleNext(EventKind.PROTOTYPE_NOISE, 30000);
+		assertEquals(400, data.remainingSeconds(EventKind.PROTOTYPE_NOISE, 30000), "missed noise intervals do not pile up");
+		// The data written into a new tag by m_7176_ and loaded back keeps both Prototype deadlines.
+		PlaytimeEventData loaded = PlaytimeEventData.load(data.m_7176_(new CompoundTag()));
+		assertEquals(1006, loaded.remainingSeconds(EventKind.PROTOTYPE_SPAWN, 100));
+		assertEquals(400, loaded.remainingSeconds(EventKind.PROTOTYPE_NOISE, 30000));
 	}
 
 	@Test
